The match date list has no real notion of "the selected date". Selection is only a flag on each model, and the adapter just reads it when it binds a row. Every screen that uses the list has to flip the flags itself, make sure only one date stays flagged, and then rebind. Until it does, the old row keeps its highlighted look. Nothing can ask the adapter which date is currently chosen.

The adapter should own single selection:
- Choosing a date clears any other flagged date.
- Only the rows whose state changed are restyled, without rebinding their text.
- Callers can read back the selected position and model, or clear the selection.

Today the adapter is a thin view of a list of `MatchDateModel` objects that it holds by reference. `onBindViewHolder` sets the date text. It then picks `colorPrimary` plus `calendar_h` when `matchDate.isSelected` is true, and `poll_text` plus `calendar` otherwise, and attaches a `SelectClickListener` built from the adapter and the position. The constructor comment says it plainly: changing a model's `isSelected` shows only after the row is bound again. The adapter has no idea which row is selected. It cannot enforce that only one is, and it offers no way to move the selection that also refreshes the screen.

The two fragments that use the adapter build it over their own date lists and install an `OnItemClickListener`. Their click handlers therefore probably carry the selection bookkeeping themselves: clear every flag, set one, and refresh the whole list. That logic is the adapter's job, because the adapter is what draws the selected state. Leaving it with the callers means every new screen has to repeat it, and a missed clear leaves two highlighted dates.

I want the adapter to track a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It needs a setter that makes exactly one model flagged, plus `getSelectedPosition`, `getSelectedDate` and `clearSelection`. The setter walks the whole list rather than touching only the previously remembered index. Callers may still write `isSelected` directly, so there may be more than one stale flag. Walking every model and comparing against the target handles that. It also notifies only the rows whose flag actually flipped, so a repeated selection of the same date costs nothing. An out-of-range position, including `NO_POSITION`, becomes "no selection", which is exactly what `clearSelection` delegates to.

I considered changing the click path so a tap selects automatically before calling the listener. That would alter what existing click handlers observe: the flags would already be flipped when `onItemClick` runs, and `SelectClickListener` is shared code I am not touching. So the click wiring stays exactly as it is. Selection becomes something callers opt into by calling the setter, probably from inside their `onItemClick`.

Refreshing matters as much as bookkeeping. A plain `notifyItemChanged(i)` would run the full bind: it would set the text again, build a new click listener, and usually play the change animation, which makes the row flicker. Instead I pass a private payload object, `SELECTION_PAYLOAD`, to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the colour and icon are reapplied; otherwise it falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. That is why the override takes a raw `List` rather than `List<Object>`; a parameterised version would clash instead of overriding. The existing click listener remains valid in the partial path because selection changes never move positions.

The colour-and-icon choice now lives in a single `applySelectionStyle` helper used by both bind paths. This keeps the guarantee the old comment describes: both branches always set both the colour and the icon, so a recycled holder never carries the previous row's look. I move that comment onto the helper so it still sits next to the code it describes. The full bind keeps its try/catch and `printStackTrace`; only the two branches collapse into the helper call.

The constructor needs an initial `selectedPosition` for lists that arrive with a model already flagged, which the fragments probably do for a default date. A `syncSelectionFromModels` method records the first flagged index, or `NO_POSITION`. It returns early on a null list so the constructor fails no earlier than it does today. It does not clear extra flags, because construction should not mutate caller data. It is also public, so a caller that edits flags directly or swaps list contents can resync before calling the setter. I will update the constructor comment to describe this split: selection changes made through the adapter refresh the affected rows, while direct flag edits still need a rebind and a resync.

The header comment says bind only reads the flag kept on the models. Bind still only reads it, but the adapter now writes it through its selection methods. I will extend that sentence so it does not imply the flag is purely external.

A concrete case: three dates, index 0 flagged, and the caller wants index 2. Today the caller flips the flags itself. Until something rebinds row 0, that row still shows `colorPrimary` and `calendar_h`, and the adapter cannot report what is selected. Under the new lines, `setSelectedPosition(2)` sets model 0 to false and model 2 to true. It calls `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(2, SELECTION_PAYLOAD)`, leaves row 1 untouched, and sets `selectedPosition` to 2. `getSelectedDate()` then returns model 2. A second case: a list where models 0 and 1 are both flagged and the caller calls `setSelectedPosition(1)`. Only model 0 changes and only row 0 is notified. Calling `setSelectedPosition(5)` on that three-item list clears both flags and leaves `getSelectedPosition()` at `NO_POSITION`.

Edge cases remain. If the list shrinks after a selection without a resync, `selectedPosition` can point past the end. `getSelectedDate` guards its bounds and returns null rather than throwing. In the payload bind I also check `position < matchDates.size()` before reading the model and fall back to the full bind otherwise, which already tolerates errors. Assigning `isSelected` assumes it is a writable field on the model, which it probably is, since bind reads it as a field and callers already seem to set it.

Tests should pin down several things. Selecting a position leaves exactly one flagged model, and only the changed indices are notified. Reselecting the current date produces no notifications. An out-of-range position clears everything. The initial `selectedPosition` matches the first pre-flagged model. A payload bind updates the text colour and icon but does not call `setText` again, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows MatchDateModel entries as date rows with a calendar icon. A row whose isSelected flag is
  * set uses colorPrimary and calendar_h; other rows use poll_text and calendar. Each row's
  * container gets a SelectClickListener built from the adapter and the position. Bind only reads
- * the flag, which is kept on the model objects.
+ * the flag, which is kept on the model objects; the adapter's selection methods keep exactly one
+ * model flagged and restyle the rows whose flag changes.
  */
 package app.ui.adapter;
 
@@ -27,16 +28,100 @@
     public List<MatchDateModel> matchDates;
     public OnItemClickListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected look of a row changes, so the
+     * row is restyled without setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Adapter position of the selected date, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MatchDateAdapter(Context context, List<MatchDateModel> matchDates) {
         this.context = context;
-        // The list is kept by reference, so a change to a model's isSelected shows only after its
-        // row is bound again.
+        // The list is kept by reference. Selection changes made through setSelectedPosition or
+        // clearSelection refresh the affected rows; a model's isSelected changed directly shows
+        // only after its row is bound again, and syncSelectionFromModels lets the adapter see it.
         this.matchDates = matchDates;
+        syncSelectionFromModels();
     }
 
     @Override
     public int getItemCount() {
         return matchDates.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected date, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected date model, or null when nothing is selected.
+     */
+    public MatchDateModel getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= matchDates.size()) {
+            return null;
+        }
+        return matchDates.get(selectedPosition);
+    }
+
+    /**
+     * Marks the date at position as the only selected one and restyles every row whose flag
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < matchDates.size()) ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < matchDates.size(); i++) {
+            MatchDateModel matchDate = matchDates.get(i);
+            boolean shouldSelect = i == target;
+            if (matchDate.isSelected != shouldSelect) {
+                matchDate.isSelected = shouldSelect;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Unflags every date and restyles the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Takes the selected position from the first model whose isSelected flag is set. Call it after
+     * changing the flags or the list contents directly.
+     */
+    public void syncSelectionFromModels() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (matchDates == null) {
+            return;
+        }
+        for (int i = 0; i < matchDates.size(); i++) {
+            if (matchDates.get(i).isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restyles only the selected look when the row is refreshed with SELECTION_PAYLOAD; any other
+     * refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && position < matchDates.size()) {
+            applySelectionStyle((MatchDateViewHolder) holder, matchDates.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -50,18 +135,7 @@
             dateViewHolder.titleText.setText(matchDate.match_date);
 
 
-            // Both branches set the colour and the icon, so a recycled holder never keeps the
-            // previous row's selected look.
-            if (matchDate.isSelected) {
-
-                dateViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                dateViewHolder.iconImage.setImageResource(R.drawable.calendar_h);
-
-
-            } else {
-                dateViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.poll_text));
-                dateViewHolder.iconImage.setImageResource(R.drawable.calendar);
-            }
+            applySelectionStyle(dateViewHolder, matchDate.isSelected);
 
 
             dateViewHolder.container.setOnClickListener(new SelectClickListener(this, position));
@@ -82,6 +156,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View match_view = StringUtils.inflate(parent, R.layout.item_match_dates, parent, false);
         return new MatchDateViewHolder(match_view);
+    }
+
+    /**
+     * Sets the text colour and icon for a selected or unselected row.
+     */
+    private void applySelectionStyle(MatchDateViewHolder dateViewHolder, boolean selected) {
+        // Both branches set the colour and the icon, so a recycled holder never keeps the
+        // previous row's selected look.
+        if (selected) {
+            dateViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            dateViewHolder.iconImage.setImageResource(R.drawable.calendar_h);
+        } else {
+            dateViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.poll_text));
+            dateViewHolder.iconImage.setImageResource(R.drawable.calendar);
+        }
     }
 
     /**
